On the patrol group search screen, erasing the search text leaves the previous results on display until the user submits the empty box. The result area should disappear as soon as the input becomes empty, so that nobody starts a patrol from rows that no longer belong to any query.

In initView the only listener attached to searchInput is the editor action listener, so the screen reacts when the user submits from the keyboard and not when the text itself changes. If someone searches for "B2" and then deletes both characters, the box is empty but nothing in this setup touches the result area. The old rows stay there, and they can probably still be tapped to start a patrol.

I want the input field to report changes and the result area to follow when the text is gone. A TextWatcher on searchInput does this, with the work in afterTextChanged, where the final text is available. I considered running a search on each keystroke, but that changes how the screen is used and would start a lookup for every partial word. Reacting only to the empty state leaves submission as the one way to search. The watcher hides both searchListLayout and searchList, because hiding just one could leave the pair in different states for whatever shows them again on the next search.

With "B2" shortened to "B", the text is not empty, so the watcher does nothing and the rows remain, just as they do now. With "B" shortened to "", TextUtils.isEmpty is true and both views become GONE at once, where today they stay as they were. A box holding only spaces does not count as empty for the watcher, so it hides nothing. Typing again after clearing does not bring the old rows back; they return only through a submitted search.

I leave the adapter's data alone, since hiding is enough for this purpose. A search still running when the box is cleared should only fill a hidden list, though I still have to check that its completion does not alter visibility. A test should submit a query, clear the field and expect both views to be GONE, then shorten a query without emptying it and expect visibility to be unchanged.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -142,6 +144,24 @@
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initAdapter();
         searchInput.setOnEditorActionListener(this);
+        // Clearing the input hides the old results at once, without waiting for a submit.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    searchListLayout.setVisibility(View.GONE);
+                    searchList.setVisibility(View.GONE);
+                }
+            }
+        });
         // timeType only has to be read before the first search, which needs user input, so reading
         // it after initAdapter is enough.
         timeType = getIntent().getIntExtra("timeType", 0);
